The directory list has no ready way to appear in several columns. In a plain grid, every entry takes one cell, so a SubDirectory ends up squeezed in beside tags. We want the adapter to support a grid with a chosen number of columns, where each SubDirectory fills a whole row and other entries share rows. Screens that use a single-column list must stay unaffected.

The adapter already separates the two sorts of entry: getItemViewType returns Directory, which is 1, for a SubDirectory, and Tag, which is 2, for anything else. Nothing carries that distinction over to layout, though. A GridLayoutManager gives every item one span unless it has a SpanSizeLookup that says otherwise. A screen that wants a grid would therefore have to write its own lookup, and either compare getItemViewType against a literal 1 or repeat the SubDirectory check on its own copy of the list. Both options spread knowledge that belongs here.

I add createGridLayoutManager(columnCount), which returns a GridLayoutManager with the lookup already installed. I considered returning only the SpanSizeLookup, but then the caller would have to pass the same column count to the manager and to the lookup, and a mismatch could produce a span size larger than the grid allows. With the manager built here, getSpanSize can read layoutManager.spanCount when it is asked. A full-width row therefore stays full-width even if the screen later changes spanCount, for instance on rotation. The lookup goes through getItemViewType instead of testing the class again, so there is still one place that decides what counts as a directory.

Take the entries SubDirectory, tag, tag, tag, SubDirectory and three columns. Today a plain GridLayoutManager with three spans gives each entry a span of 1, so the first row holds the SubDirectory and two tags, and the second holds the last tag and the other SubDirectory. With the new manager the spans are 3, 1, 1, 1, 3. That gives a row for the first SubDirectory, a row of three tags, and a row for the second SubDirectory. If there were only two tags between them, the third cell of their row would stay empty, because a span of 3 does not fit there. I think that is the right result, since it keeps the order of the entries.

With a columnCount of 1, both branches give a span of 1 and the result is an ordinary single column. A columnCount below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check. I also turn on the span index cache, because the default lookup otherwise works out an item's column by walking over earlier positions. GridLayoutManager clears that cache when the span count changes or the adapter reports item changes. The manager only makes sense on a RecyclerView that shows this same adapter, and the KDoc says so.

Nothing changes for a screen that does not call the new function, because getItemViewType returns what it did before. A test should build the mixed list above, ask for three columns, and check the span size at every position. It should then set spanCount to 2 and check that a SubDirectory reports 2 while a tag still reports 1. How the row layout looks in a narrow cell still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.garnedex.whatscap2.activity.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.ViewGroup
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Creates a vertical grid with columnCount columns for this adapter. A SubDirectory fills a
+     * whole row, every other entry takes one cell. Set the result only on a RecyclerView that
+     * shows this same adapter, because the row widths are looked up in its entries.
+     */
+    fun createGridLayoutManager(columnCount: Int) : GridLayoutManager {
+        val layoutManager = GridLayoutManager(appContext, columnCount)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of an entry is found by walking over the
+                // entries before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int) : Int {
+                // With 3 columns a SubDirectory gets 3 and anything else gets 1. The count is
+                // read from the layout manager, so a later change of spanCount is followed.
+                return when (getItemViewType(position)) {
+                    Directory -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        return layoutManager
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("test", viewType.toString())
         return when (viewType) {
